The blurred copy made from a picked image always comes out at half size with the same fixed blur strength. A screen that shows it as a small backdrop, or that wants a softer or sharper look, has no say in either. Let a screen choose both the reduction and the blur strength for the images it submits afterwards. Screens that choose nothing must get exactly what they get now. Settings that make no sense, such as a non-positive size or strength or a copy that is not smaller, should be refused straight away, and a strong reduction must still work on very narrow pictures.

The background step that prepares a picked image builds a Matrix, calls postScale(0.5f, 0.5f) on it, creates a reduced bitmap from sourceBitmap and passes that to BitmapBlur.stackBlur with a radius of 36. Both numbers are literals inside the Runnable, so nothing outside that block can influence them. The class is abstract and meant to serve more than one card screen, yet every screen gets the same backdrop. That is the gap: the look of the copy belongs to the screen, while the code treats it as a constant.

I want two fields, blurScale and blurRadius, starting at 0.5f and 36, and one setter that takes both. BaseBattleSingleCardView already configures its presenter through calls such as setListener before using it, so a setter matches how the class is used. Extra parameters on processPickedImage would be the other obvious route, but they would either break existing calls or need an overload, and the look is a property of the screen rather than of each picture. One setter for the pair also makes sense because scale and radius act together: the same radius on a smaller bitmap looks stronger once it is stretched back up.

For a 1080x1920 picture, the present lines give a 540x960 copy blurred at radius 36, whatever the screen would prefer. With no call to the setter the new lines compute max(0.5, min(0.5, 1/1080)), which is 0.5, and likewise for the height, so the copy is still 540x960 at radius 36. After a screen asks for 0.25 and 20, the same picture gives a 270x480 copy blurred at radius 20.

The work runs on a separate HandlerThread, while the setter is probably called from the main thread. If the Runnable read the fields directly, a change made just after a pick could reach an image already in progress, or only one of the two values might. So I copy both into final locals next to the sourceBitmap assignment, before the thread is created. Each pick then uses the pair that was in force when it was accepted, and no locking is needed.

Making the scale adjustable opens a case that one half never meets. Bitmap.createBitmap rounds the scaled size and rejects a zero width or height. A picture 6 pixels wide and 4000 high at a scale of 0.05 would come to 0.3 pixels wide, round to zero and throw on the background thread. I therefore work out the factor for each side, never letting it drop below what keeps one pixel: the width uses 1/6 and ends up at 1, while the height keeps 0.05 and ends up at 200. The proportions bend in that extreme, which is harmless in a blurred backdrop.

That floor is capped at the default factor for a reason. For a side of one pixel, 1/side is 1, and a 1x1 picture would then get an identity matrix. In that situation createBitmap can hand back the source bitmap itself instead of a new one, and stackBlur is probably told by its last argument that it may write into what it receives. With the cap, a one-pixel side still gets 0.5, the same as now. The same concern is why the setter refuses a scale of 1 and accepts only values strictly between 0 and 1.

Bad values should fail where they are supplied, not later on a worker thread, so the setter throws IllegalArgumentException for them and for a radius below 1. The scale test is written as a negated range, so NaN is refused too. I set no upper bound on the radius; how BitmapBlur copes with very large ones still has to be checked. The opening class comment promises a half-size copy, so it has to describe that as the default.

A test should pin the default result of 540x960 for a 1080x1920 source, the 270x480 result at 0.25, and the 1x200 result for the narrow picture. It should also check that 0, 1, NaN and a radius of 0 are refused and leave the earlier settings in place, and that changing the options after a pick does not affect that pick.

@@ -1,7 +1,8 @@
 /*
  * Drives a battle card screen: it asks BattleCardModel for a user's card or to add a friend, and
  * turns the replies handed back through dispatchResult into view callbacks on the main thread. It
- * also handles a picked image. It makes a half-size blurred copy, compresses both files, gets an
+ * also handles a picked image. It makes a reduced blurred copy, half size unless setBlurOptions
+ * says otherwise, compresses both files, gets an
  * upload signature, uploads them through COSClient and registers the resulting URLs with
  * AddImageScene. Call setContext before any dialog or upload work, and fill battlePageInfo's user
  * and game ids first, because upload paths and signature requests use them. The isUploading flag
@@ -100,6 +101,18 @@
     private Bitmap sourceBitmap;
 
     private Bitmap processedBitmap;
+
+    private static final float DEFAULT_BLUR_SCALE = 0.5f;
+
+    private static final int DEFAULT_BLUR_RADIUS = 36;
+
+    /**
+     * Size factor and blur radius of the blurred copy. Each pick reads them once, before its
+     * background work starts.
+     */
+    private float blurScale = DEFAULT_BLUR_SCALE;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * Read and replaced only inside runOnUiThread blocks, so every access happens on the UI
@@ -476,6 +489,9 @@
             }
             if(bitmap != null) {
                 sourceBitmap = bitmap;
+                // Fixed here so that a later setBlurOptions call only affects later picks.
+                final float scale = blurScale;
+                final int radius = blurRadius;
                 final HandlerThread imageThread = new HandlerThread("ImageProcess");
                 imageThread.start();
                 Handler handler = new Handler(imageThread.getLooper());
@@ -486,12 +502,13 @@
                         // this background thread is allowed.
                         showProgressDialog("正在提交...");
                         Matrix matrix = new Matrix();
-                        // Halves both sides, so 1080x1920 becomes 540x960 before the radius-36
-                        // blur.
-                        matrix.postScale(0.5f, 0.5f);
+                        // With the default scale both sides are halved, so 1080x1920 becomes
+                        // 540x960 before the blur.
+                        matrix.postScale(scaleForSide(scale, sourceBitmap.getWidth()),
+                                scaleForSide(scale, sourceBitmap.getHeight()));
                         processedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                                 sourceBitmap.getHeight(), matrix, true);
-                        processedBitmap = BitmapBlur.stackBlur(processedBitmap, 36, true);
+                        processedBitmap = BitmapBlur.stackBlur(processedBitmap, radius, true);
                         // The blurred copy always goes to the same file name, so each pick
                         // overwrites the last one.
                         String blurPicPath = DirManager.getSaveDir() + "blur";
@@ -513,6 +530,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the blurred copy of images picked from now on is made. scale must lie strictly
+     * between 0 and 1, because an unscaled copy could be the source bitmap itself, and radius
+     * must be at least 1.
+     */
+    public void setBlurOptions(float scale, int radius) {
+        if (!(scale > 0f && scale < 1f) || radius < 1) {
+            throw new IllegalArgumentException("invalid blur options, scale:" + scale + ", radius:" + radius);
+        }
+        blurScale = scale;
+        blurRadius = radius;
+    }
+
+    /**
+     * Raises scale where needed so that a side of the given length keeps at least one pixel.
+     */
+    private static float scaleForSide(float scale, int side) {
+        return Math.max(scale, Math.min(DEFAULT_BLUR_SCALE, 1f / side));
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
